The success page labels the payment method only from the numeric pay way: 3 shows the account label and every other value, including a missing one, shows "银行卡支付". Callers should be able to pass an optional label for the payment method, so new payment ways are not mislabelled as bank card payments. Screens that pass no label must behave exactly as today.

Today the reply handler in loadPaymentInfo decides the label with a single check. If payWay is 3 it shows "星河账户支付". Otherwise it shows "银行卡支付". payWay comes from the "pay_way" argument and defaults to -1. Any payment way the fragment does not know about is therefore reported as a bank card payment. The fragment has no way to learn a better name short of hard-coding each new code here.

The calling screen already knows how the user paid. So I want an optional "pay_way_name" string argument, read in readArguments next to "pay_way" and kept in a new field. I considered extending the numeric check with more codes. That would still tie the fragment to codes it does not own, and the label text would live far from the screen that chose the method. An override that falls back to the current logic keeps both existing callers working. They build their Intents without this extra, so args.getString returns null, TextUtils.isEmpty treats that as empty, and the old branch runs unchanged.

Some examples. With pay_way 5 and no name, the label is "银行卡支付" both now and afterwards. With pay_way 3 and no name, it stays "星河账户支付". With pay_way 5 and a name passed, the old code still says "银行卡支付", while the new code shows the passed name. An empty string is handled like a missing name, so a caller cannot blank the label by accident. The name wins even when payWay is 3, because an explicit label from the caller should be trusted over the derived one.

The override only takes effect inside onSuccess, because that is where the label is set. onFailure still clears bankTypeText together with the other detail texts, so failure behaviour does not change. The comment above the check says every value other than 3 becomes a bank card payment, and that is no longer true, so it needs rewording. A test should pin down three cases: no name with payWay -1, no name with payWay 3, and a non-empty name with payWay 3.

@@ -94,6 +94,11 @@
 	 * handler.
 	 */
 	private int payWay = -1;
+	/**
+	 * Optional label from "pay_way_name". When non-empty it is shown instead of the label derived
+	 * from payWay; null or "" keeps the payWay-based label.
+	 */
+	private String payWayName;
 
 	@Override
 	protected void readArguments(Bundle args) {
@@ -102,6 +107,7 @@
 		money = args.getInt("_MONEY");
 		rechargeNo = args.getString("rechargeno");
 		payWay = args.getInt("pay_way",-1);
+		payWayName = args.getString("pay_way_name");
 		replaceFragment(BaseFragment.TAB_NONE, null);
 		Log.i("infos", rechargeNo+"====rechargeNo=====");	
 	};
@@ -215,9 +221,11 @@
 					ticketText.setText(second.getRechargeCouponDesc());
 					ticketValueText.setText(InterestCalculator.formatMoney(second.getRechargeCouponAmount()));
 					expireText.setText(InterestCalculator.formatMoney(second.getRechargeDueAmount()));
-					// Any value other than 3, including the default -1, is labelled as a bank card
-					// payment.
-					if(payWay == 3){
+					// A non-empty "pay_way_name" argument wins; otherwise any value other than 3,
+					// including the default -1, is labelled as a bank card payment.
+					if(!TextUtils.isEmpty(payWayName)){
+						bankTypeText.setText(payWayName);
+					}else if(payWay == 3){
 						bankTypeText.setText("星河账户支付");	
 					}else{
 						bankTypeText.setText("银行卡支付");
